The coupon tests claim the server refuses the same cases the app does, but they only send it an under-minimum bill, a wrong discount and an out-of-date code. An unknown code and a second use of a one-time coupon are never sent to the server. Case is also untested for used coupons. The cart stores a code as it was typed, so a coupon used as "welcome10" could slip through when typed again as "WELCOME10". The tests should pin down that every refusal holds on both sides and that a used code stays used whatever its case.

The coupon tests have two halves. The first test picks a listed offer and then types WELCOME10 in lower case. It places the order and reads the stored record, where the code is kept exactly as typed: "welcome10". The second test seeds an order that already used WELCOME10, in upper case. It then checks the app's toasts for an unknown code, an out-of-date code, the used code and an offer under its minimum bill. Finally it sends orders straight to the server to check the server refuses them too.

That last part does not match what the header comment promises. The header says the server refuses "the same cases", but only three orders reach it: FLAT50 on a 220 bill, FLAT50 with a discount of 60 instead of 50, and DIWALI20 outside its dates. Two of the four app refusals never reach the server. An order carrying an unknown code like NOPE is never sent. Neither is a second WELCOME10 order from the user who has already used it. If the server only checked dates and minimums, the final count of 2 stored orders would still pass. That is a real hole.

The second gap comes from the first test's own finding: codes are stored as typed. The "already used" rule therefore has to compare codes without regard to case. Otherwise a customer who typed welcome10 once can type WELCOME10 the next time and get the discount again. Today the used-code check only ever runs with the same spelling as the seeded order, upper case on both sides. A case-sensitive lookup would pass it.

I want to sharpen the existing cases rather than restructure them. I also want one new test for the reverse direction of case. In the second test, right after the app refuses WELCOME10, I also apply "welcome10". The seeded order holds the upper-case code, so this checks that a lower-case attempt is still recognised as a repeat. The expected toast is the same "You have already used this offer." text the test already uses.

On the server side of that test, I add three sends using the same order(3, "Paneer Tikka", 220, 2) shape as the seeded order. One carries NOPE with a discount of 44. One carries WELCOME10 with 44, an exact repeat of the seeded order. One carries welcome10 with 44. Each must come back as "POST /client/addOrder answered 400". The discount of 44 is deliberate: two Paneer Tikka at 220 make a 440 bill, and 10% of that is 44. That is the discount the seeded order carried and presumably the one the server accepted. So the only reason left to refuse the repeats is that the code has been used, not that the amount is off. For NOPE, the amount does not matter because the code itself is unknown.

The closing assertion that exactly 2 orders are stored stays unchanged, and it gets stronger. With these sends it now also proves that none of the six refused orders slipped into storage. The comment listing what is refused in turn grows to name the new cases.

The new test covers the reverse. It seeds an order with the code in lower case, as the cart itself would store it, then types "WELCOME10" and "Welcome10" in the app. Both must be refused as already used. I also check the bill afterwards. With one Paneer Tikka it must still read "CGST ₹5.50, SGST ₹5.50, Delivery Charge ₹30.00, total ₹261.00". That is the same figure the second test asserts for the same cart, 220 + 5.50 + 5.50 + 30, so no discount leaked in from a refused code. Then the server gets WELCOME10 and welcome10 orders with 44 off. Both must answer 400, and only 2 orders may be stored: the data file's order and the seeded one.

Take an example input. Under the present lines, a server that matched codes case-sensitively and skipped the used-code check entirely would accept a WELCOME10 order from user 3 with 44 off. Nothing in the tests would notice, because no such order is ever sent. With the new lines, that order's send returns something other than "POST /client/addOrder answered 400". The assertEquals fails, and the count would read 3 rather than 2.

In the app, suppose the seeded order holds "welcome10" and the cart typed "WELCOME10". Today the only used-code check compares WELCOME10 against WELCOME10, so a case-sensitive lookup passes. In the new test the toast would read "Offer Applied!" and the bill would drop to a discounted total instead of 261. Both assertions catch that.

I considered folding the case checks into the first test, by placing a second order with WELCOME10 after the lower-case one is stored. That needs the cart reopened and an address picked again within the same run. I don't know that openCart copes with being called twice on one run. Seeding through send, as the second test already does, keeps the new test to calls that are already made in this file in the same way. I also considered a helper for picking an offer and reading its toast, mirroring apply(). It would only tidy existing lines and does nothing for the missing cases, so I leave the picks as they are.

I update the header comment and the class Javadoc to say that a code counts as used whatever its case. Nothing existing is loosened: every present assertion stays as it is, and the earlier WELCOME10 order is still seeded the same way. The new test uses only AppRun.signedIn, send, order, openCart, apply, bill and the backend store, all already used here. It needs no new imports. One thing still to be checked is whether the server really does normalise the case of codes when counting uses. If it does not, these tests will say so, and that is their purpose.

@@ -3,7 +3,8 @@
  * and applied, and the order placed carries the coupon and its discount. The second test checks
  * the refusals the app shows for unknown, out-of-date, used and under-minimum coupons. It then
  * sends orders straight to the server to check that the server refuses the same cases and stores
- * none of them.
+ * none of them. Codes are stored as typed, so a code counts as used whatever case it was typed
+ * in, both in the app and on the server.
  */
 package com.fenviza.inrestoc.order.controller;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J20 coupons: a saved coupon picked, a code typed and applied; and the coupon's rules. */
+/**
+ * J20 coupons: a saved coupon picked, a code typed and applied; and the coupon's rules, with a
+ * used code matched whatever its case.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     @Rule
@@ -87,6 +91,8 @@
         assertEquals("This promo code is not valid.", apply(run, home, "NOPE"));
         assertEquals("This offer is not valid today.", apply(run, home, "DIWALI20"));
         assertEquals("You have already used this offer.", apply(run, home, "WELCOME10"));
+        // The earlier order holds the code in upper case; typed in lower case it is still used.
+        assertEquals("You have already used this offer.", apply(run, home, "welcome10"));
         // FLAT50 needs a bill of 400, and one Paneer Tikka is 220, so the bill stays 220 + 5.50 +
         // 5.50 + 30 delivery = 261.
         Ui.pick(home, "multiple_offers_list", 1);
@@ -97,11 +103,35 @@
         // the server holds to the same rules when the order comes
         String refused = "POST /client/addOrder answered 400";
         // Refused in turn: a 220 bill under FLAT50's 400 minimum, a discount of 60 where FLAT50
-        // gives 50, and DIWALI20 outside its dates.
+        // gives 50, DIWALI20 outside its dates, the unknown NOPE, and WELCOME10 a second time in
+        // either case, even with the right 44 off a 440 bill.
         assertEquals(refused, send(backend, order(3, "Paneer Tikka", 220, 1).put("couponCode", "FLAT50").put("discount", 50)));
         assertEquals(refused, send(backend, order(3, "Paneer Tikka", 220, 2).put("couponCode", "FLAT50").put("discount", 60)));
         assertEquals(refused, send(backend, order(3, "Paneer Tikka", 220, 2).put("couponCode", "DIWALI20").put("discount", 88)));
+        assertEquals(refused, send(backend, order(3, "Paneer Tikka", 220, 2).put("couponCode", "NOPE").put("discount", 44)));
+        assertEquals(refused, send(backend, order(3, "Paneer Tikka", 220, 2).put("couponCode", "WELCOME10").put("discount", 44)));
+        assertEquals(refused, send(backend, order(3, "Paneer Tikka", 220, 2).put("couponCode", "welcome10").put("discount", 44)));
         // Only the data file's order and the earlier WELCOME10 order are stored.
         assertEquals(2, backend.server.stored("orders").length());
     }
+
+    @Test
+    public void aCodeCountsAsUsedWhateverCaseItWasTypedIn() throws Exception {
+        AppRun run = AppRun.signedIn();
+        // The earlier order carries the code as the cart stores it, typed in lower case.
+        send(backend, order(3, "Paneer Tikka", 220, 2).put("couponCode", "welcome10").put("discount", 44));
+        HomeScreenActivity home = openCart(run, "Koramangala", "Paneer Tikka");
+
+        assertEquals("You have already used this offer.", apply(run, home, "WELCOME10"));
+        assertEquals("You have already used this offer.", apply(run, home, "Welcome10"));
+        // Nothing is taken off: 220 + 5.50 + 5.50 + 30 delivery = 261.
+        assertEquals("CGST ₹5.50, SGST ₹5.50, Delivery Charge ₹30.00, total ₹261.00", bill(home));
+
+        // The server matches the used code in any case too, even with the right 44 off 440.
+        String refused = "POST /client/addOrder answered 400";
+        assertEquals(refused, send(backend, order(3, "Paneer Tikka", 220, 2).put("couponCode", "WELCOME10").put("discount", 44)));
+        assertEquals(refused, send(backend, order(3, "Paneer Tikka", 220, 2).put("couponCode", "welcome10").put("discount", 44)));
+        // Only the data file's order and the earlier welcome10 order are stored.
+        assertEquals(2, backend.server.stored("orders").length());
+    }
 }
